The overtime detail screen builds the approval timeline from only two steps, the applicant and the approver. The application's copy recipient never appears in the timeline. A third step view is inflated for it, but it is never filled in or added to the screen. The approver step also always hides its connecting line, as if it must be the last step.

When the record names a copy recipient, the timeline should end with a copy step that shows who it is and whether the copy has gone out. When no recipient is named, the screen should stay as it is today.

At the end of setDataOnView, the approver step is built, its time and its iv_line view are set to GONE, and it is added to ll_scrollview_containor. After that, a third over_time_shenpi_item view (shoudongliuyongView) is inflated and five of its child views are looked up. Nothing is ever set on them and the view is never added, so the work has no effect. The timeline ends at the approver whatever the record holds. The copy recipient (getCopygive) is probably shown already as a plain labelled row, but it has no place in the step sequence, so the user can't see whether the copy has happened.

I want to finish that half-built third step as a copy step and make it conditional. The condition is whether getCopygive is non-empty. I compute it once, as hasCopyStep, right after the applicant step is added. Two places need it. The approver step uses it to decide whether to keep its connecting line. The copy step uses it to decide whether to exist at all. I use TextUtils.isEmpty for the check so that null and "" are treated alike. That needs an import of android.text.TextUtils. getCopygive already feeds a setViewIntro call elsewhere, so it probably returns a String, which TextUtils.isEmpty accepts.

iv_line is almost certainly the connector that draws down to the next step. That explains why the approver, the last step today, hides it. With a copy step after it, the approver's line should stay visible. So I make the hiding conditional on !hasCopyStep. The copy step then becomes the last step, so it hides its own iv_line. The comment that says the approver hides both its time and its iv_line would become false, so I reword it. The approver's time stays hidden in every case.

I also considered adding the copy step unconditionally and leaving the name empty when there is no recipient. That would show a step labelled "抄送人" with nobody in it. It would also put a connector under the approver that points at nothing meaningful. Skipping the step entirely keeps a record without a copy recipient pixel-identical to today. It also means I stop inflating a layout that was never used.

For the copy step's content, I set tv_step_info to "抄送人", in the same way the approver step sets "审批人". tv_big_name and tv_name both get the copy recipient, again mirroring the approver. The state follows the overall approval status, because a copy is only sent once approval finishes. For "已完成" the step shows "已抄送" with complete_green_icon. For "进行中" it shows "待抄送" with running_yellow_icon and the same "#FFA800" text colour the approver step uses for the in-progress case. Any other status leaves the layout's default state text and icon, which is also what the approver step does for statuses it doesn't match. That keeps the two steps consistent rather than guessing at a rejected or withdrawn state. Like the approver, the copy step has no time of its own in the record, so tv_time is hidden.

The existing lookups for the third view stay as they are, including the shoudongliuyongrTvStepState name with its stray letter. They are only re-indented inside the new if (hasCopyStep) block, with two more lookups, tv_time and iv_line, added next to them. Renaming locals would be churn unrelated to the feature.

Take a record with an empty copy recipient and status "进行中". Today the container gets two children: the applicant step, and the approver step with its line hidden. After the change, hasCopyStep is false, so the approver's line is still hidden and no third child is added. The result is identical to today.

Now take a record with a non-empty copy recipient and status "已完成". Today the result is the same two children. After the change, the approver step keeps its line visible. A third child follows with step info "抄送人", the recipient's name in both name views, state "已抄送" with the green complete icon, and its time and line hidden. With status "进行中" instead, the third child reads "待抄送" with the yellow icon and orange text.

There are some edge cases. A whitespace-only copy recipient is not empty under TextUtils.isEmpty, so it would produce a step with a blank-looking name. I accept that as matching what the record literally says rather than silently trimming. If the copy recipient field holds several names in one string, they are shown as-is in one step, which matches how the value is used as a single row value elsewhere. When the intent lacks the extra, nothing here runs and no steps are added, as before.

I also update the class header comment and the setDataOnView javadoc so that they describe the optional copy step. A test, most likely a Robolectric-style activity test, should pin three things. With an empty or absent copy recipient, the container has two children and the second child's iv_line is GONE. With a recipient, there are three children, the second's iv_line is VISIBLE, and the third's tv_step_info reads "抄送人". The third child's state text should be "已抄送" for "已完成" and "待抄送" for "进行中".

@@ -1,6 +1,7 @@
 /*
  * Shows one overtime application read-only. A RecordsBean passed as a Serializable extra under
- * OVERTIME_DETAIL fills labelled rows, then a list of approval step views. onCreate finds each
+ * OVERTIME_DETAIL fills labelled rows, then a list of approval step views: the applicant, the
+ * approver and, when the record names a copy recipient, a final copy step. onCreate finds each
  * ApplyListRelativeLayout row and sets its label with setViewContext, and only after that calls
  * setDataOnView, which sets each row's value with setViewIntro. If the extra is missing, every row
  * keeps just its label and no steps are added. onViewClick finishes the activity when the view
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,7 +89,8 @@
 
     /**
      * Fills every row from the record, then builds the approval timeline by inflating
-     * over_time_shenpi_item once per step and adding it to ll_scrollview_containor.
+     * over_time_shenpi_item once per step and adding it to ll_scrollview_containor. The copy step
+     * is only built when the record names a copy recipient.
      */
     private void setDataOnView() {
         Intent intent = getIntent();
@@ -133,6 +136,9 @@
             applicantTvTime.setText(mOverTimeInfo.getCreatdate());
             ll_scrollview_containor.addView(applicantView);
 
+            // A copy step follows the approver only when the record names a copy recipient.
+            boolean hasCopyStep = !TextUtils.isEmpty(mOverTimeInfo.getCopygive());
+
             View approverView = LayoutInflater.from(this).inflate(R.layout.over_time_shenpi_item, null);
             TextView approverTvStepInfo = approverView.findViewById(R.id.tv_step_info);
             TextView approverTvName = approverView.findViewById(R.id.tv_name);
@@ -155,18 +161,41 @@
             approverTvStepInfo.setText("审批人");
             approverTvBigName.setText(mOverTimeInfo.getApprover());
             approverTvName.setText(mOverTimeInfo.getApprover());
-            // Unlike the applicant step, the approver step hides both its time and its iv_line
-            // view.
+            // Unlike the applicant step, the approver step hides its time. Its iv_line view only
+            // stays visible when a copy step follows it.
             approverTvTime.setVisibility(View.GONE);
-            lineView.setVisibility(View.GONE);
+            if (!hasCopyStep) {
+                lineView.setVisibility(View.GONE);
+            }
             ll_scrollview_containor.addView(approverView);
 
-            View shoudongliuyongView = LayoutInflater.from(this).inflate(R.layout.over_time_shenpi_item, null);
-            TextView shoudongliuyongTvStepInfo = shoudongliuyongView.findViewById(R.id.tv_step_info);
-            TextView shoudongliuyongTvName = shoudongliuyongView.findViewById(R.id.tv_name);
-            ImageView shoudongliuyongIvStepIcon = shoudongliuyongView.findViewById(R.id.iv_step_icon);
-            TextView shoudongliuyongrTvStepState = shoudongliuyongView.findViewById(R.id.tv_step_state);
-            TextView shoudongliuyongTvBigName = shoudongliuyongView.findViewById(R.id.tv_big_name);
+            if (hasCopyStep) {
+                View shoudongliuyongView = LayoutInflater.from(this).inflate(R.layout.over_time_shenpi_item, null);
+                TextView shoudongliuyongTvStepInfo = shoudongliuyongView.findViewById(R.id.tv_step_info);
+                TextView shoudongliuyongTvName = shoudongliuyongView.findViewById(R.id.tv_name);
+                ImageView shoudongliuyongIvStepIcon = shoudongliuyongView.findViewById(R.id.iv_step_icon);
+                TextView shoudongliuyongrTvStepState = shoudongliuyongView.findViewById(R.id.tv_step_state);
+                TextView shoudongliuyongTvBigName = shoudongliuyongView.findViewById(R.id.tv_big_name);
+                TextView shoudongliuyongTvTime = shoudongliuyongView.findViewById(R.id.tv_time);
+                View shoudongliuyongLineView = shoudongliuyongView.findViewById(R.id.iv_line);
+                // The copy is sent once approval finishes, so its state follows the approval
+                // status; any other status keeps the state text and icon from the layout.
+                if ("已完成".equals(mOverTimeInfo.getApprovalstatus())) {
+                    shoudongliuyongrTvStepState.setText("已抄送");
+                    shoudongliuyongIvStepIcon.setImageResource(R.drawable.complete_green_icon);
+                } else if ("进行中".equals(mOverTimeInfo.getApprovalstatus())) {
+                    shoudongliuyongrTvStepState.setText("待抄送");
+                    shoudongliuyongIvStepIcon.setImageResource(R.drawable.running_yellow_icon);
+                    shoudongliuyongrTvStepState.setTextColor(Color.parseColor("#FFA800"));
+                }
+                shoudongliuyongTvStepInfo.setText("抄送人");
+                shoudongliuyongTvBigName.setText(mOverTimeInfo.getCopygive());
+                shoudongliuyongTvName.setText(mOverTimeInfo.getCopygive());
+                // The copy step is the last one, so it hides its time and its iv_line view.
+                shoudongliuyongTvTime.setVisibility(View.GONE);
+                shoudongliuyongLineView.setVisibility(View.GONE);
+                ll_scrollview_containor.addView(shoudongliuyongView);
+            }
         }
     }
 
